The need and payment steps of the unemployment sign-up only have directions for moving forward. The click handlers already ask for more: NeedFragmentLambda for ToAboutUnemploymentInsuranceFragment and ToHealthLifeDocumentsFragment on the need directions, and the payment and approve handlers for ToHealthLifeDocumentsFragment on the payment directions. None of these exist, so those calls cannot compile and a customer cannot open the insurance information from these steps. Please provide all three under those names. Each should take the documents data and hand it to the page as the income step's documents direction does. Existing directions must keep their behaviour.

InsuranceSignUpUnemploymentNeedFragmentDirections opens straight into a companion object with toIncomeFragment, and InsuranceSignUpUnemploymentPaymentFragmentDirections does the same with toApproveFragment. Neither has a nested class in front of its companion. The file comment agrees, because it speaks only of the income step's two document pages. Yet NeedFragmentLambda calls ToAboutUnemploymentInsuranceFragment and ToHealthLifeDocumentsFragment on the need directions, while FragmentActionLambda and ApproveFragmentLambda call ToHealthLifeDocumentsFragment on the payment directions. Those names resolve to nothing, so the gap is in the directions and not in the handlers.

The income step already has the pattern I want. Its ToHealthLifeDocumentsFragment is a data class that takes documentsData, uses R.id.toHealthLifeDocumentsFragment as its actionId and builds a Bundle with the single key documentsData. The need and payment steps lead to the same kind of page, so I give each of them a nested class of the same name, the same constructor and the same action id. The page then reads the same key whichever step opened it.

I consider returning the shared Action from companion functions, as toIncomeFragment and toApproveFragment do. That does not suit these callers, because they use capitalised names that read as constructor calls, like the ones the income step offers. A data class over documentsData also compares by the documents data, whereas one holding a Bundle compares by the Bundle instance, since Bundle has no value equality. Pointing the handlers at the income step's class would be possible too, but then the need and payment steps would depend on another step's directions for their own navigation.

Four classes would now write the same one-entry Bundle: the income documents page and the three new ones. The key is a plain string that has to match what the receiving page reads, and a typo in one copy would compile and only fail when the page opens. I therefore put that Bundle in one private top-level function, documentsArguments, and let the income step's documents page use it as well. Its arguments property keeps its getter and the function calls bundleOf each time, so every read still returns a new Bundle with the same content.

ToAboutUnemploymentInsuranceFragment is the part that rests on inference. In this file the documents class and its action id share a name apart from the first letter, so R.id.toAboutUnemploymentInsuranceFragment is probably the action in the navigation graph. The page probably needs nothing beyond documentsData, like the documents page. Both points have to be checked against the graph and the page's Args class before this goes in. It is also worth confirming that the need and payment destinations can resolve toHealthLifeDocumentsFragment, because navigate throws for an action that the current destination does not know.

As an example, take a documents value docs on the payment step. Today InsuranceSignUpUnemploymentPaymentFragmentDirections.ToHealthLifeDocumentsFragment(docs) is an unresolved reference, so there is no result at all. With the new class it gives a NavDirections whose actionId is R.id.toHealthLifeDocumentsFragment and whose arguments hold one entry, documentsData, with docs as its value. For the income step, ToHealthLifeDocumentsFragment(docs) gives that same id and that same single entry both before and after.

The forward directions need no change: toIncomeFragment still passes product and toApproveFragment still passes data. The new classes sit before the companion objects, so calls through the companions resolve as they do now. The documents value needs no new handling either, because bundleOf already accepts this type on the income step. The file comment does have to change, since it would otherwise claim that only the income step has document pages.

A test should construct each of the three new directions with one documents value, then check the actionId and that arguments contains exactly the key documentsData with that value. The same check on the income step's documents direction pins down that the shared function leaves it alone. Reading arguments twice and asserting two distinct Bundle instances covers the promise in the file comment. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds the NavDirections each unemployment step uses to move on: an action id plus a Bundle
  * whose keys the matching Args.fromBundle reads. The directions that carry arguments share the
  * internal Action data class. The sent page needs no arguments and uses ActionOnlyNavDirections.
- * The income step's two document pages are data classes of their own and build their Bundle each
- * time it is read.
+ * The document pages that the need, income and payment steps open on the side are data classes of
+ * their own, nested in the directions of the step, and build their Bundle each time it is read.
+ * Those that pass on nothing but the documents data get that Bundle from documentsArguments.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.unemployment
 
@@ -16,7 +17,28 @@
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceProduct
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeInsuranceSignUpUnemploymentData
 
+/**
+ * The arguments of a page that takes only the documents data. Each call returns a new Bundle. The
+ * key "documentsData" must match the Args.fromBundle of every page opened with it.
+ */
+private fun documentsArguments(documentsData: HealthLifeInsuranceDocumentsData): Bundle =
+  bundleOf("documentsData" to documentsData)
+
 class InsuranceSignUpUnemploymentNeedFragmentDirections private constructor() {
+  /** What the unemployment insurance is, opened from the need step. */
+  data class ToAboutUnemploymentInsuranceFragment(val documentsData: HealthLifeInsuranceDocumentsData) : NavDirections {
+    override val actionId: Int = R.id.toAboutUnemploymentInsuranceFragment
+    override val arguments: Bundle
+      get() = documentsArguments(documentsData)
+  }
+
+  /** The insurance documents, opened from the need step. */
+  data class ToHealthLifeDocumentsFragment(val documentsData: HealthLifeInsuranceDocumentsData) : NavDirections {
+    override val actionId: Int = R.id.toHealthLifeDocumentsFragment
+    override val arguments: Bundle
+      get() = documentsArguments(documentsData)
+  }
+
   companion object {
     fun toIncomeFragment(product: HealthLifeInsuranceProduct): NavDirections =
       InsuranceSignUpUnemploymentIncomeFragmentDirections.Action(R.id.toSignUpUnemploymentIncomeFragment, bundleOf("product" to product))
@@ -44,7 +66,7 @@
   data class ToHealthLifeDocumentsFragment(val documentsData: HealthLifeInsuranceDocumentsData) : NavDirections {
     override val actionId: Int = R.id.toHealthLifeDocumentsFragment
     override val arguments: Bundle
-      get() = bundleOf("documentsData" to documentsData)
+      get() = documentsArguments(documentsData)
   }
 
   companion object {
@@ -57,6 +79,13 @@
 }
 
 class InsuranceSignUpUnemploymentPaymentFragmentDirections private constructor() {
+  /** The insurance documents, with the same action and arguments as from the need and income steps. */
+  data class ToHealthLifeDocumentsFragment(val documentsData: HealthLifeInsuranceDocumentsData) : NavDirections {
+    override val actionId: Int = R.id.toHealthLifeDocumentsFragment
+    override val arguments: Bundle
+      get() = documentsArguments(documentsData)
+  }
+
   companion object {
     fun toApproveFragment(data: HealthLifeInsuranceSignUpUnemploymentData): NavDirections =
       InsuranceSignUpUnemploymentIncomeFragmentDirections.Action(R.id.toSignUpUnemploymentApproveFragment, bundleOf("data" to data))
